The voice chat list adapter gives no diagnostics at all. When the conversation list shows a blank bubble, a missing row or crashes while scrolling, nothing in the log shows the adapter's state. Nothing shows which side a talk was on, where it was appended, whether its text was missing, or whether rows are being recycled.

We want the adapter to log its lifecycle and row handling, and to warn on suspicious data before the existing failures happen. Behaviour must stay the same, per-row chatter must be opt-in, and the spoken text itself must never reach the log.

Today the adapter is silent. The constructor stores the caller's list and takes a `LayoutInflater`. `addTalk` appends and calls `notifyDataSetChanged`. `getTalk` forwards to `talks.get`. `getView` either inflates a row and builds a `TalkViewHolder`, or reuses the holder from the recycled view's tag, then toggles user or robot views according to `isAsk`. None of these steps logs anything. When a speech session goes wrong, the only evidence is the visible list or a bare stack trace. The presenter builds the adapter over a fresh empty list, feeds it through `addTalk` and scrolls to `getCount()`, so the adapter is the natural place to record what the conversation looked like.

Several failure modes in these lines would benefit from a log line before they turn into something opaque. A null list passed to the constructor is stored without complaint, and the first `getCount` then throws a `NullPointerException` far from the cause. An out-of-range position in `getTalk` surfaces as an `IndexOutOfBoundsException` with no adapter context. A recycled view whose tag is not set gives a null holder, and the first `setVisibility` on it fails. A null `TalkBean` appended through `addTalk` only blows up later inside `getView`. A talk with a null `text` silently renders as an empty bubble. I want each of these reported with the position and size at the moment it happens. Every exception and result must stay exactly as it is now, so the logging only observes and never returns early or substitutes values.

I add a `TAG` constant and import `android.util.Log`. That is the platform's own logger and the file already depends on the Android SDK. I considered a dedicated logging library, but nothing in the file uses one, and a new dependency for a list adapter is out of proportion.

Privacy shapes what gets logged. The `text` of a talk is the user's transcribed speech or the robot's reply. Writing it to logcat would leak conversation content into bug reports. I add a small private `describe` helper. It reports only the side ("user" or "robot") and the text length, or "no text", or "null talk". `addTalk` and the missing-text warning in `getView` both use it, so the summary format stays in one place. This assumes `text` is a string type, which its use with `setText` and its name make very probable.

Volume is the other concern. `getView` runs for every visible row on every scroll. An unconditional debug line there would flood the log. The per-row inflate and recycle messages therefore sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they only appear when someone turns the tag up. The one-off events stay at their natural levels: debug for construction and appends, warning for a null list, a null talk or missing text, and error for an out-of-range position or a missing holder. Those are not gated, because they are rare and are exactly what someone investigating needs to see.

To make recycling observable I keep a count of inflated rows, `inflatedRows`, and include it in the inflate message. With healthy recycling that number stays near the count of visible rows. If it keeps climbing with the list size, something upstream is defeating the view holder. The `else` branch after `convertView.getTag()` currently has no braces. It needs them to hold the tag check, which is a pure structural change with the same assignment inside.

Edge cases. In the null-tag check, a tag that is some other type still throws `ClassCastException` at the cast, as it does today. I don't try to catch that, because it would change behaviour. If `talkBean` is null, `getView` logs an error and then fails at `talkBean.isAsk` exactly as before. For a null `talkBean` in `addTalk`, `describe` returns "null talk" and the level becomes a warning. The element is still appended, because callers may depend on that. The `getTalk` bounds check uses `position < 0 || position >= talks.size()`, which matches the range in which `ArrayList.get` throws. Logging happens only on the path that is about to fail.

Two examples. Take an empty list and `addTalk` with a user talk whose text is seven characters. Today nothing is logged. With the change, logcat shows "addTalk: user talk (7 chars) at position 0", and `getCount` still returns 1. Now take a list of size 2 and `getTalk(3)`. Today the result is a bare `IndexOutOfBoundsException`. With the change, "getTalk: position 3 out of range, size 2" is logged first, and then the same exception is thrown.

No caller has to change. The constructor signature, `addTalk`, `getTalk`, `getCount` and the holder class keep their names and behaviour. `getItemId` and the visibility logic are untouched, and the comment about immediate notification in `addTalk` stays accurate. The new field doc line on the counter describes only the counter.

A test would verify a few things. Adding a talk with null text still adds the row and produces the missing-text warning when the row is bound. `getTalk` beyond the size still throws `IndexOutOfBoundsException`. No log message ever contains the talk's text, which can be checked by feeding a distinctive string and scanning the captured log. When verbose logging is off, binding rows produces no verbose lines.

@@ -6,6 +6,7 @@
 package io.gree.activity.speech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 public class TalkAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private static final String TAG = "TalkAdapter";
     private ArrayList<TalkBean> talks;
+    /** Number of rows inflated so far; stays small while row recycling works. */
+    private int inflatedRows;
 
     /**
      * Keeps the given list object itself, so addTalk also appends to the caller's list.
@@ -28,6 +32,11 @@
     public TalkAdapter(Context ctx, ArrayList<TalkBean> shops) {
         this.talks = shops;
         inflater = LayoutInflater.from(ctx);
+        if (shops == null) {
+            Log.w(TAG, "TalkAdapter created with a null talk list; getCount will fail");
+        } else {
+            Log.d(TAG, "TalkAdapter created with " + shops.size() + " talk(s)");
+        }
     }
 
     @Override
@@ -36,6 +45,9 @@
     }
 
     public TalkBean getTalk(int position) {
+        if (position < 0 || position >= talks.size()) {
+            Log.e(TAG, "getTalk: position " + position + " out of range, size " + talks.size());
+        }
         return talks.get(position);
     }
 
@@ -51,9 +63,26 @@
     }
 
     public void addTalk(TalkBean talkBean) {
+        if (talkBean == null) {
+            Log.w(TAG, "addTalk: " + describe(talkBean) + " at position " + talks.size());
+        } else {
+            Log.d(TAG, "addTalk: " + describe(talkBean) + " at position " + talks.size());
+        }
         talks.add(talkBean);
         // Notifying right away makes the ListView redraw with the new last row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short summary of a talk for log lines. The spoken text itself is never logged, only its length.
+     */
+    private static String describe(TalkBean talkBean) {
+        if (talkBean == null) {
+            return "null talk";
+        }
+        String side = talkBean.isAsk ? "user" : "robot";
+        String length = talkBean.text == null ? "no text" : talkBean.text.length() + " chars";
+        return side + " talk (" + length + ")";
     }
 
     @Override
@@ -67,9 +96,24 @@
             talkViewHolder.robotImage = (ImageView) convertView.findViewById(R.id.robot_image);
             talkViewHolder.robotContent = (TextView) convertView.findViewById(R.id.robot_content);
             convertView.setTag(talkViewHolder);
-        } else
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated row #" + inflatedRows + " for position " + position);
+            }
+        } else {
             talkViewHolder = (TalkViewHolder) convertView.getTag();
+            if (talkViewHolder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no view holder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled row for position " + position);
+            }
+        }
         TalkBean talkBean = getTalk(position);
+        if (talkBean == null) {
+            Log.e(TAG, "getView: null talk at position " + position + " of " + talks.size());
+        } else if (talkBean.text == null) {
+            Log.w(TAG, "getView: " + describe(talkBean) + " at position " + position + " shows an empty bubble");
+        }
         {
             // Both branches set every view's visibility because a recycled row may come from the
             // other side. For example, a row last used for a robot reply must have its robot views
